Both passcode tests rewrite custom/touchscreen.xml, but only the maintenance test empties it again, and only when all of its assertions pass. The row-lock test never does. A changed code or row lock can leak into later tests, so every test should leave the file empty, pass or fail.

Both tests change the program's settings through customSettings. That method rewrites custom/touchscreen.xml as a whole and makes the program reload it. The maintenance test undoes its change with a trailing customSettings(""), but that line runs only if every assertion before it passes. If assertTrue(diagnosticsOpenAfter("8642", "btnApply")) fails, the method ends before the reset, and maintenancePasscode stays at 8642. The row-lock test never resets at all. After a clean run it leaves canisterRowsPasscodeLocked at TRUE and canisterRowLockPasscode at 2468 in the file. JUnit 4 does not promise an order for test methods. The program from start() is probably shared with other test classes as well. So whatever one test leaves behind can change how another test behaves, and the comment about dropping the code "for the tests that follow" is only kept on the happy path of one test.

The code offers two ways to fix this. One is a try/finally inside each test. That would re-indent almost all of the row-lock test, and every future test that calls customSettings would need the same wrapper. The other is a single @After method that calls customSettings(""). JUnit runs it after every test, including one whose assertion has thrown. It also covers the row-lock test with no change to its body, and it removes the need for the manual reset at the end of the maintenance test. That method calls the existing static customSettings and needs the org.junit.After import.

Edge cases: @After also runs after a test that never touched the settings. It then writes an empty properties file and reloads it. That is exactly what the maintenance test already does at its end, so the program handles an entry-less file and falls back to its defaults. The row-lock test's comment about putting both keys in one call stays true, because resetting happens only between tests. The @BeforeClass wait on btnDiagnostics is unaffected.

Concretely, today a passing row-lock test leaves "<entry key=\"canisterRowsPasscodeLocked\">TRUE</entry><entry key=\"canisterRowLockPasscode\">2468</entry>" in the file. With the change, the file holds "<properties></properties>" once that test ends. A failed maintenance assertion likewise no longer leaves 8642 as the code for whatever runs next.

@@ -23,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,6 +41,15 @@
         JButton diag = get(form, "btnDiagnostics");
         // Clicks on a disabled button do nothing, so the tests wait until it is usable.
         waitUntil(diag::isEnabled, "Advanced Diagnostics is enabled");
+    }
+
+    /**
+     * Leaves custom/touchscreen.xml with no entries after every test, even one whose assertion
+     * failed, so no overridden code or row lock carries over to the tests that follow.
+     */
+    @After
+    public void resetSettings() throws Exception {
+        customSettings("");
     }
 
     /** Opens the keypad from action, presses the keys ('C' Clear, '<' Backspace) and then the closing button. */
@@ -96,9 +106,6 @@
         customSettings("<entry key=\"maintenancePasscode\">8642</entry>");
         assertFalse(diagnosticsOpenAfter("9717", "btnApply"));
         assertTrue(diagnosticsOpenAfter("8642", "btnApply"));
-        // Leaves the file with no entries, which drops the overridden code for the tests that
-        // follow.
-        customSettings("");
     }
 
     @Test
